Orders kept on the device carry no record of when they were created, so there is no way to tell a fresh pending purchase from one left over for days. I want each saved order to know its age, so stale ones can be recognised.

HQLocalOrderBean is a Serializable holder for the order details that get sent to the business server after a Google Play purchase. Every field is a string describing the order itself: the app order ID, uid, locale amount and currency, extend data, and so on. Nothing says when the order was made. An order written to local storage and read back later therefore gives no clue whether the purchase is from a moment ago or from a long-abandoned session. Any cleanup or retry policy has nothing to base itself on.

I plan to add a long createTime field. An explicit no-arg constructor stamps it with System.currentTimeMillis(), so the existing `new HQLocalOrderBean()` call picks up the time without any caller change. A getter and setter let the value be read or restored, and isOlderThan(maxAgeMillis) answers the question callers actually have. I prefer a single numeric timestamp over a formatted date string because age comparison is the only need and a long compares directly. Adding a field keeps serialVersionUID 123423L valid. Java serialization tolerates an extra field in both directions, so copies saved before this change still deserialize and older readers ignore the new field. The header comment calls the class a set of string fields, which stops being true, so I update it.

The important edge case is an old saved copy. Deserialization does not run this class's constructor, because Object is the first non-serializable superclass. Such a copy reads createTime as 0. I treat 0 or less as "unknown" and make isOlderThan return false. That way a pending order from before the change is never silently discarded as stale. A test should pin down three cases: a freshly built bean is not older than a generous limit, a bean whose createTime is set far in the past is older, and a bean with createTime 0 is never reported as older.

For example, take a bean created at time T and checked at T plus two days with isOlderThan(86400000). It now returns true, because 172800000 > 86400000. Today the same question cannot be asked at all. A bean with createTime 0 returns false for any limit. None of the existing getters change, so every value sent to the server stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds the order details a business server needs for a Google Play purchase, kept on the device.
- * It is a plain serializable set of string fields with getters and setters. Only the ad ID and
+ * It is a plain serializable set of string fields, plus a creation timestamp, with getters and
+ * setters. Only the ad ID and
  * device ID getters turn a null or empty value into an empty string.
  */
 package com.bribenex.sdk.googlepay;
@@ -28,6 +29,15 @@
     private String account;
     private String openid;
     private String adid;
+    /**
+     * Creation time in milliseconds. Copies saved before this field existed read back as 0,
+     * because deserialization does not run the constructor; 0 means the time is unknown.
+     */
+    private long createTime;
+
+    public HQLocalOrderBean() {
+        createTime = System.currentTimeMillis();
+    }
 
 
     public String getAccount() {
@@ -122,4 +132,18 @@
         this.mProductPrice = mProductPrice;
     }
 
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
+    public boolean isOlderThan(long maxAgeMillis) {
+        // An unknown creation time never counts as stale, so old saved orders are kept.
+        if (createTime <= 0) return false;
+        return System.currentTimeMillis() - createTime > maxAgeMillis;
+    }
+
 }
